Two tests of the chat home each spell out the same steps for logging A in with PBX credentials, and only one copy explains why the login is checked there. Anyone changing how these tests log in has to find and alter both. The steps should be stated once, with their explanation, while each test still shows which account it uses and still fails at login when login fails.

Both tests do the same work before they open the home. They fetch ChatPreferences from DranoRelApp, set the main number, extension and password, then assert that CouchDB.authPbxUser() succeeds. The values are the same in both: "0311112222", "201" and "pw-a". The first copy carries two comments, one saying that authPbxUser logs in with these preferences and one saying why the login is asserted up front. The second copy, in homeFetchesEmoticonsAndGroupCategories, has neither, so a reader who starts there has to work out the link between the setters and the call that follows.

I want one private helper, assertPbxLogin, that takes the three credentials, stores them, and asserts the login. It sits right after tearDown with the other setup code, and the explanation moves into its comment. The name starts with assert because the check is part of what it does: a test that calls it must not carry on with a failed login.

The helper could also register A on the stub, since both tests call mStub.pbxUser for A first. I leave that out. In pickedUsersBecomeContacts, B is registered between A's registration and the login, so folding A's registration in would either put B after the login or put B before A. Probably neither matters to the stub, but a tidy-up should not depend on that. A helper with no parameters is the other option, but then its credentials would have to match a pbxUser call written somewhere else. With arguments, the registered account and the one logged in with are visible together in each test.

For both tests the effect is the same as today. With "0311112222", "201" and "pw-a", the present lines call setMainNumber, setExtensionNumber and setPassNo in that order and then assert isSuccess(). The new call passes those three strings and runs the same setters in the same order before the same assertion. If a test passed "wrong" as the password for an account registered with "pw-a", the stub should refuse it, and the assertion would stop the test before any activity is built, as it would now. The only difference is that the failure's stack trace has one more frame, the helper's, above the test's own line. All three parameters are strings, so the compiler will not catch a swapped pair. They follow the order that pbxUser already uses, and a swap should show up at the login assertion.

The helper declares throws Exception, as the tests themselves do, so whatever authPbxUser may throw still reaches the runner unwrapped. The ChatPreferences type is still used, now only inside the helper, so its import stays needed. No new case is called for, because the two tests already exercise the helper. What has to hold is that both still pass, and that everything after the login in each test is untouched.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Puts the credentials of a user already registered on the stub into ChatPreferences, which
+     * authPbxUser logs in with, and logs in. Login is asserted here, so a later failure points at
+     * the home rather than at login.
+     */
+    private void assertPbxLogin(String mainNumber, String extension, String password) throws Exception {
+        ChatPreferences prefs = DranoRelApp.getChatPreferences();
+        prefs.setMainNumber(mainNumber);
+        prefs.setExtensionNumber(extension);
+        prefs.setPassNo(password);
+        assertTrue(CouchDB.authPbxUser().isSuccess());
+    }
+
+    /**
      * The contacts header opens the user picker (UsersSelectToContactActivity, listing the PBX's
      * other chat users); the users picked there become contacts on the server and the home lists them.
      */
@@ -66,13 +79,7 @@
         mStub.pbxUser("0311112222", "201", "pw-a");
         JSONObject b = mStub.pbxUser("0311112222", "202", "pw-b");
         String bId = b.getJSONObject("user").getString("_id");
-        ChatPreferences prefs = DranoRelApp.getChatPreferences();
-        // A's main number, extension and password, which authPbxUser logs in with.
-        prefs.setMainNumber("0311112222");
-        prefs.setExtensionNumber("201");
-        prefs.setPassNo("pw-a");
-        // Login is asserted up front, so a later failure points at the home rather than at login.
-        assertTrue(CouchDB.authPbxUser().isSuccess());
+        assertPbxLogin("0311112222", "201", "pw-a");
 
         MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         ListView contacts = (ListView) home.findViewById(R.id.lvContacts);
@@ -104,11 +111,7 @@
     @Test
     public void homeFetchesEmoticonsAndGroupCategories() throws Exception {
         mStub.pbxUser("0311112222", "201", "pw-a");
-        ChatPreferences prefs = DranoRelApp.getChatPreferences();
-        prefs.setMainNumber("0311112222");
-        prefs.setExtensionNumber("201");
-        prefs.setPassNo("pw-a");
-        assertTrue(CouchDB.authPbxUser().isSuccess());
+        assertPbxLogin("0311112222", "201", "pw-a");
 
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         // Runs the services the home started, so the stored data is in place before the asserts.
